The descriptor of `SubtitleAddedSerializer` names its `subtitle` element but cannot supply that element's own descriptor. A format that asks for it fails with an `IndexOutOfBoundsException`. For example, decoding an empty object with JSON set to `explicitNulls = false` ends that way and not with the missing-field error for `subtitle`.

Make the descriptor complete, so that input without the track is always rejected as a missing field, whatever the format settings. The serial name, the element name and its required status, the encoded form, and the error for a missing `SubtitleTrack` serializer must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("subtitle")`. The `null` stands where the class expects a generated serializer, and that serializer is its only source for the descriptors of child elements. The name and count are therefore correct, while `getElementDescriptor(0)` looks into an empty array and throws `IndexOutOfBoundsException`. The descriptor claims one element and cannot describe it.

This stays hidden while a format only needs element names. It surfaces when a format has to decide something about an element, and absent input is the clearest case. With `explicitNulls = false`, the JSON decoder must find out whether an absent required element is nullable, because it would then supply a null for it. It asks the descriptor for element 0 before it signals the end, so the exception escapes from `decodeElementIndex` and `deserialize` never reaches its own check.

Take `{}` as input. With default JSON settings, the decoder signals the end, `seen` is 0, `seen and 1` differs from 1, and `throwMissingFieldException` names `subtitle`. With `explicitNulls = false`, the present lines give an `IndexOutOfBoundsException`, which is not a `SerializationException`, so a caller that catches malformed input by that type misses it. With a complete descriptor, the decoder learns that the element is not nullable and signals the end. The same `seen` check then raises the same missing-field error as under default settings.

A second input probably suffers from the same gap: an object that holds a valid track and an extra key, read with `ignoreUnknownKeys = true`. For a key that matches no element name, the JSON format consults a cache keyed by the descriptor, and the descriptor's hash is computed from its element descriptors. If so, the present lines fail there although the track is valid, and a complete descriptor lets the extra key be skipped. This depends on the library version in use, so a test should confirm it.

I could repair the decoding side by catching the `IndexOutOfBoundsException` in `deserialize` and turning it into a missing-field error. That would hide the cause, might swallow an unrelated failure inside the track's serializer, and would leave the descriptor broken for any other code that inspects it. The other possibility is to implement the library's internal `GeneratedSerializer` interface and pass the object itself in place of `null`. That works, but it ties the object more closely to internal API only to return one child. `buildClassSerialDescriptor` is the public builder for this situation, and its `element` function takes a name and a descriptor together, so the two cannot drift apart.

The element descriptor has to come from the serializer that reads and writes the track. Both `serialize` and `deserialize` construct the same `ContextualSerializer(SubtitleTrack::class, null, emptyArray())` inline, and the descriptor would need a third copy. I put it in one private property, `subtitleTrackSerializer`, which all three use. The property must be declared above `descriptor`, because an object initialises its properties in textual order and the builder reads the serializer's descriptor immediately. In the other order it would read a null during initialisation.

What formats can observe otherwise stays put. The serial name string is copied unchanged, the element is still called `subtitle` at index 0, and `element` treats it as required unless told otherwise, as `addElement` does. Both builders describe a class structure, so the encoded form does not move. The contextual descriptor is not nullable, which is what makes the decoder treat an absent track as missing and not as null. The fallback is still `null`, so a module without a `SubtitleTrack` serializer still causes a `SerializationException` at the point of use, and building the descriptor itself does not consult any module.

The object is registered as the contextual serializer for `SourceEvent.SubtitleAdded` and is also passed to `applyToAll` together with `Event` and `SourceEvent`. Both only need a `KSerializer` for the event, and the object's name and supertype do not change, so those registrations compile as before.

Tests should decode `{}` with `explicitNulls` both true and false and expect a missing-field error that names `subtitle` each time. One test should assert that `descriptor.getElementDescriptor(0)` returns a non-nullable descriptor and that `isElementOptional(0)` is false. A round trip with a registered `SubtitleTrack` serializer guards the encoded form, and a decode with an ignored extra key covers the second input. Encoding with an empty module should still end in a `SerializationException`.

@@ -3,6 +3,10 @@
  * with one required element, the subtitle track. serialize writes the track through whatever
  * SubtitleTrack serializer the format's module registers. deserialize loops until the decoder
  * signals the end, then rejects input that lacked the element.
+ *
+ * The descriptor also carries the descriptor of the track element. Formats may look it up while
+ * they handle an absent or unexpected element, and a descriptor without it would make them fail
+ * before deserialize can report what is wrong with the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,33 +20,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // No fallback is given, so a module without a SubtitleTrack serializer makes reading or
+    // writing the track throw a SerializationException. This has to stay above descriptor, which
+    // uses it during initialisation.
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(
+        SubtitleTrack::class,
+        null,
+        emptyArray(),
+    )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded",
-        null,
-        1,
-    ).apply {
-        addElement("subtitle")
+    ) {
+        // Required and not nullable, so a decoder never supplies a null for an absent track.
+        element("subtitle", subtitleTrackSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
         encoder.encodeStructure(descriptor) {
-            // No fallback is given, so a module without a SubtitleTrack serializer makes this
-            // throw a SerializationException.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.subtitle,
-            )
+            encodeSerializableElement(descriptor, 0, subtitleTrackSerializer, value.subtitle)
         }
     }
 
@@ -57,7 +62,7 @@
                     subtitle = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                        subtitleTrackSerializer,
                         subtitle,
                     )
                     // Bit 1 records that element 0 was read; a second occurrence only replaces the
@@ -70,6 +75,8 @@
             }
         }
         composite.endStructure(descriptor)
+        // A decoder that looks up the descriptor of an absent element before it signals the end
+        // gets this far as well, because the descriptor can supply it.
         // Empty input leaves seen at 0, and 0 and 1 differs from 1, so the exception names
         // "subtitle". After this check the !! below cannot fail.
         if (seen and 1 != 1) {
